The Alipay manager trusts everything it is given and everything it gets back. A missing activity, an activity that is already finishing, a missing payment entity or an empty order string still starts a payment. A missing entity fails on the background thread and the caller never hears back. If Alipay hands back no result map, or no user profile has been loaded when the report is built, the main thread fails before any callback runs. In each of these cases the caller should get an ordinary payment error on the main thread instead of a crash or silence.

Today pay stores its arguments, sets the static callback and starts a thread. That thread calls payEntity.getOrderInfo() and then PayTask.payV2. Nothing checks the inputs first. If payEntity is null, the NullPointerException is thrown on a bare worker thread. Nothing catches it there, so the process probably dies and no callback fires. If the order string is empty, or the activity is null or already finishing, the Alipay SDK is still launched with something it cannot use. What comes back then depends on the SDK and not on this class.

The handler has the same blind spots. It casts msg.obj to Map without looking and passes it to AliPayResult. A null map most likely fails inside that constructor or inside getResult, which is on the main thread. Then sendReport dereferences AppState.personInfo twice. Its own comment admits that field must be non-null. So a logged-out or not-yet-loaded profile throws before the status is even looked at, and the callback never runs.

I want every one of these to end the way a failed payment already ends: onPayError on the current callback, with the code and message from PayStatusMapper. I add a constant STATUS_PAY_FAILED with the value "4000". I chose that value only because it is neither 9000 nor 6001, so it goes through PayStatusMapper.map and getMsgs exactly like the else branch does for any other failure. A small static helper, deliverError, does the null check on the callback and makes that call. The new paths then cannot drift from each other.

In pay I check act == null, act.isFinishing(), payEntity == null and TextUtils.isEmpty(payEntity.getOrderInfo()) after the callback is stored. When any of these holds, I log through LogUtils.logVerbose with the "-main-" tag the file already uses. I post the error through handler.post and return without starting the thread.

I considered calling the callback straight away. But every real outcome today arrives on the main looper after pay has returned. A caller that shows a loading state after calling pay would see the error too early. Posting keeps the timing the same. I read the callback through getPayCallback() when the error is delivered, not by capturing the argument. That matches the class comment that the latest pay call decides who hears a result.

In handleMessage I check msg.obj instanceof Map before the cast. If it is not a map, I deliver the same error and break. I deliberately skip sendReport there: there is no resultStatus, result or memo to send. Inventing a report would put rows on the server that Alipay never produced. I also keep the local input rejection away from the report path, for the same reason: the server should only see real Alipay answers. In sendReport I read the id once into a local, which is null when AppState.personInfo is null. The existing isEmpty check then sends "" as it already does for a null id, and I update the comment that said personInfo must be non-null. I assume getId() returns a String, since its result already goes to TextUtils.isEmpty and into the map.

Two examples. With a valid activity and an entity whose order string is "", today a thread starts and payV2 runs with an empty order. Afterwards no thread starts, and on the next main-loop turn onPayError receives PayStatusMapper.map("4000") and PayStatusMapper.getMsgs("4000"). With payEntity null, today the worker thread throws and no callback ever fires. Afterwards the caller gets that same error. A result map whose resultStatus is "9000" is unchanged: the instanceof check passes, the report goes out, and onPaySuccess runs.

Tests should cover each rejected input: null activity, finishing activity, null entity and empty order. Each should produce exactly one onPayError with the "4000" mapping, and no report. A message whose obj is null should produce the error without touching sendReport. A report built while AppState.personInfo is null should send uid "". Existing statuses 9000, 6001 and others should still take their current branches, after the report, as before.

@@ -39,6 +39,11 @@
    * The handler acts only on messages with this what value and ignores all others.
    */
   public static final int SDK_PAY_FLAG = 6406;
+  /**
+   * Status used when a payment cannot start or Alipay hands back no result. Like every status
+   * other than 9000 and 6001, it is turned into an error by PayStatusMapper.
+   */
+  private static final String STATUS_PAY_FAILED = "4000";
   public Activity activity;
   /**
    * A second pay call before the first result arrives replaces this. The first result then reaches
@@ -54,6 +59,11 @@
 
       switch (msg.what) {
         case SDK_PAY_FLAG:
+          if (!(msg.obj instanceof Map)) {
+            // payV2 gave back nothing usable: there is no result to report, only the error to pass on.
+            deliverError(getPayCallback(), STATUS_PAY_FAILED);
+            break;
+          }
           // msg.obj is the map returned by payV2, cast unchecked.
           AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
           String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -95,12 +105,28 @@
     return payCallback;
   }
 
+  /**
+   * Passes a failure that never reached Alipay, or whose answer was unusable, to the callback.
+   */
+  private static void deliverError(PayCallback callback, String resultStatus) {
+    if (callback != null) {
+      callback.onPayError(PayStatusMapper.map(resultStatus), PayStatusMapper.getMsgs(resultStatus));
+    }
+  }
+
   @Override
   public void pay(Activity act, AliPayEntity payEntity, String appId, PayCallback payCallback) {
     this.activity = act;
     this.payEntity = payEntity;
     this.appId = appId;
     AliPayManager.payCallback = payCallback;
+    // An order that cannot be paid never reaches Alipay and is not reported. The error still
+    // arrives on the main thread, after pay returns, like any other outcome.
+    if (act == null || act.isFinishing() || payEntity == null || TextUtils.isEmpty(payEntity.getOrderInfo())) {
+      LogUtils.logVerbose("-main-", "pay rejected: no usable activity or order info");
+      handler.post(() -> deliverError(getPayCallback(), STATUS_PAY_FAILED));
+      return;
+    }
     // PayTask blocks until Alipay answers, so it runs off the main thread; its answer comes back
     // to the handler.
     new Thread(() -> {
@@ -115,9 +141,10 @@
    */
   public final void sendReport(AliPayResult result) {
     Map<String, Object> params = new HashMap<>();
-    // TextUtils.isEmpty also covers null, so uid is sent as an empty string. AppState.personInfo
-    // itself must be non-null.
-    params.put("uid", (TextUtils.isEmpty(AppState.personInfo.getId())) ? "" : AppState.personInfo.getId()); // 用户id
+    // TextUtils.isEmpty also covers null, so uid is sent as an empty string, as it is when
+    // AppState.personInfo has not been loaded.
+    String uid = AppState.personInfo == null ? null : AppState.personInfo.getId();
+    params.put("uid", (TextUtils.isEmpty(uid)) ? "" : uid); // 用户id
 
     params.put("appId", (TextUtils.isEmpty(appId)) ? "" : appId);
     params.put("resultCode", result.getResultStatus());
